When the group-buy detail cannot be loaded, the user is left with an empty page. A network error gives only a brief toast, and an unsuccessful or unreadable reply says nothing at all. Nothing on the page offers another attempt. Please have the page itself say, in Chinese, that loading failed and let the user tap that message to try again, with a short loading message while the new attempt runs. A detail that is already displayed must stay when a later request fails, and links inside the detail must keep opening as they do today.

The request for the detail can end without a detail in three ways, and none of them leaves anything on the page. `onError` calls `showShortToast(R.string.wangluoyichang)` and stops there. A reply whose `success` is false skips the `if (b)` block, which has no else. A reply that cannot be parsed, or that has no `data`, lands in the `catch`, which only prints the stack trace. In all three the WebView keeps whatever it had, and on a first visit that is nothing.

The toast disappears after a moment, and the other two cases do not even have that. A user looking at a blank area cannot tell a failed request from an activity without a description, and the page offers nothing to act on. Since the WebView already fills this role on the screen, the natural place for both the message and the second attempt is the page itself.

I could put a native button or text view over the WebView, but that means either changing the layout resource or wrapping the inflated view in another container, and both reach further than this need. A small HTML page with a single link does the job with the `loadDataWithBaseURL` call that the fragment already uses for the detail. The link carries a private address, `retry://detail`, that only the fragment understands.

Catching the tap on that link takes a `WebViewClient`, and here I have to be careful. The WebView is found and configured in `initContentView`, and as far as I can tell no client is set on it, though that is worth a quick check. Without a client, Android hands a tapped link to an outside app. With a plain client whose `shouldOverrideUrlLoading` returns false, the same link would open inside the WebView. Installing one permanently would therefore change how links in the detail behave, which nobody wants from this feature.

So the client is attached only while the retry page is in use. `showRetryPage` sets `retryClient`, and a successful reply calls `setWebViewClient(null)` just before loading the detail, which gives the platform's default handling back. The alternative is a permanent client that starts a view intent for every other address, but that only imitates what the platform does by itself. While `retryClient` is attached the only link it can meet is the retry one, so returning true every time is safe.

A failure must not wipe out a detail that is already there. The fragment can probably ask for the detail more than once in its life, so a later request may fail while the user is reading. I keep a `hasContent` flag that turns true once a detail has been handed to the WebView, and `showRetryPage` returns at once when it is set. In that situation the user sees exactly what happens now: the toast for a network error, and silence for the other two.

The flag describes the WebView and not the fragment, so it has to follow the WebView. `initContentView` looks up a new one each time the view is built, and that new one is blank even if an earlier one showed a detail. I reset `hasContent` right after the lookup. Resetting it in `onDestroyView` looks equivalent, but a reply arriving after that point would set it to true again, and the next blank view would then never offer a retry.

Take the reply `{"success":false}`. Under the present lines `b` is false, nothing else runs, and a blank page stays blank. Under the new lines the else branch calls `showRetryPage`; with `hasContent` false the page shows 商品详情加载失败，点击重试 as a link. Tapping it swaps in 正在加载，请稍候… and calls `getGoodsInfo` again. The reply `{"success":true}` without `data` ends at the same page by another road, because `getString` throws and the `catch` now calls `showRetryPage` after printing the trace.

Now take `{"success":true,"data":"<img src=a>"}`. Both before and after, the image tag becomes `<img width="100%" src=a>` and is loaded with a null base URL. The only additions are that the retry client is dropped before the load and `hasContent` becomes true after it. If a network error follows, the toast appears and the image stays on the page.

Replacing the link with a loading message also deals with impatient tapping, because the message holds no link. A very quick second tap may still slip in before the page is swapped, and then two requests run. That is harmless: if one succeeds first, the failure of the other meets `hasContent` and changes nothing; if the failure comes first, the detail simply replaces the retry page. I see no need for a separate busy flag.

Some things around this need attention. The comment above `getString("data")` says the exception is only printed and the page keeps its previous content, which stops being true for an empty page, so I reword it. The message texts are constants in the class, because adding string resources would touch another file. `TuanMiaoGoodsDetailActivity` builds the fragment through `newInstance(bundle)`, and nothing about that call changes.

A test should pin down the three failure paths on a fresh view, each ending in the retry page, and that tapping the message sends another request. It should check that a failure after a loaded detail leaves that detail alone, and that a rebuilt view offers the retry again even though the earlier one had content. Last, a link inside a detail loaded after a retry should still leave the app, since that is the behaviour most easily lost here.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -39,7 +40,32 @@
      */
     WebView goodsWeb;
 
+    /**
+     * Address of the link on the retry page. It is never loaded, only recognised by retryClient.
+     */
+    private static final String RETRY_URL = "retry://detail";
+    private static final String HINT_FAILED = "商品详情加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载，请稍候…";
+
     private boolean isLoad = false;
+    /**
+     * True once a detail has been loaded into the current goodsWeb.
+     */
+    private boolean hasContent = false;
+    /**
+     * Attached only while the retry page is in use, so that links inside a detail keep the
+     * default handling of a WebView without a client.
+     */
+    private final WebViewClient retryClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(RETRY_URL)) {
+                showHintPage(HINT_LOADING);
+                getGoodsInfo();
+            }
+            return true;
+        }
+    };
     Unbinder unbinder;
     /**
      * Filled from the hosting activity's intent extra activityId, not from this fragment's
@@ -61,6 +87,8 @@
         View view = inflater.inflate(R.layout.fragment_goodsdetail_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
         goodsWeb = (WebView) view.findViewById(R.id.webView_goods);
+        // A newly created WebView is blank, whatever an earlier one displayed.
+        hasContent = false;
         goodsWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         //支持javascript
         goodsWeb.getSettings().setJavaScriptEnabled(true);
@@ -94,6 +122,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showShortToast(R.string.wangluoyichang);
+                showRetryPage();
             }
 
             @Override
@@ -103,8 +132,8 @@
                     JSONObject object = new JSONObject(response);
                     boolean b = object.getBoolean("success");
                     if (b) {
-                        // getString throws JSONException if data is missing; the exception is only
-                        // printed and the page keeps its previous content.
+                        // getString throws JSONException if data is missing; the exception is
+                        // printed and the page offers a retry unless it already shows a detail.
                         String special_content = object.getString("data");
                         goodsWeb.getSettings().setJavaScriptEnabled(true);
                         special_content = special_content.replaceAll("&", "");
@@ -119,10 +148,16 @@
                         special_content = special_content.replaceAll("<img", "<img width=\"100%\"");
                         // With a null base URL the page has no origin, so relative links in the
                         // content do not resolve against the server.
+                        // Without a client, links in the detail get the default handling again.
+                        goodsWeb.setWebViewClient(null);
                         goodsWeb.loadDataWithBaseURL(null, special_content, "text/html", "utf-8", null);
+                        hasContent = true;
+                    } else {
+                        showRetryPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryPage();
                 }
             }
         };
@@ -143,6 +178,27 @@
         unbinder.unbind();
     }
 
+    /**
+     * Offers another attempt on the page while there is no detail to read. A detail that is
+     * already displayed stays, so a failed refetch does not take it away.
+     */
+    private void showRetryPage() {
+        if (hasContent) {
+            return;
+        }
+        goodsWeb.setWebViewClient(retryClient);
+        showHintPage("<a href=\"" + RETRY_URL + "\" style=\"color:gray\">" + HINT_FAILED + "</a>");
+    }
+
+    /**
+     * Replaces the page with one centered line of HTML.
+     */
+    private void showHintPage(String hint) {
+        String page = "<html><body style=\"margin-top:80px;text-align:center;color:gray\">"
+                + hint + "</body></html>";
+        goodsWeb.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
     private void initImages() {
     }
 
